The three numeric setters on `ServiceCharge` that take an `Integer` for a `double` field, `setAmount`, `setCollectType` and `setForeignAmount`, each repeat the same boxing and widening, and each needs a comment to explain it. A fractional charge can arrive from JSON but cannot be set from code.

Make these setters as simple as the fields behind them, so that any value the getters return can be set again. Existing calls passing an `int` or a non-null `Integer` must store what they store today. A literal `null` may stop compiling. The class comment should describe absent keys correctly and cover the setters.

The awkwardness sits in one decision made three times. `setAmount`, `setCollectType` and `setForeignAmount` each accept a boxed `Integer` and assign it to a `double` field. Every such assignment hides two conversions, an unboxing and then a widening, and the class spends three Javadoc blocks on explaining them. The second and third blocks mostly refer back to the first, which is a good sign that the rule is one rule written out three times.

The comment on `setAmount` is candid about the cost: fractional amounts can only arrive through JSON. For a service charge that is an odd limit. Gson can put 12.5 into the field and the getter hands 12.5 back, yet code holding that same 12.5 has no way to pass it to the setter. The signature is narrower than the state it writes, and nothing in the assignment itself calls for that.

The simplest cure is to let the parameter have the type of the field. With a `double` parameter the assignment converts nothing, the method body stays exactly as it is, and there is no special rule left to document. So I change the three signatures and drop the three Javadoc blocks, instead of rewording comments that only exist because of the parameter type.

What matters most is that present calls keep compiling and keep their results. Java allows an `int` argument to be widened to a `double` parameter, and it allows an `Integer` argument to be unboxed and then widened. Both happen in the ordinary method call, so a caller that passes a literal, an `int` variable or an `Integer` variable needs no rewrite. Every `int` value has an exact `double` representation, so no precision is lost on the way.

Take `setAmount(15)`. Under the present signature the compiler boxes 15 into an `Integer`, the method unboxes it, and the field ends up as 15.0. Under the new one, 15 becomes 15.0 at the call and is stored directly. The result is the same with less work in between. `setCollectType(2)` behaves alike: `getCollectType()` returns 2.0 before and after, which is the very example its present comment uses.

Now take `setAmount(12.5)`. Today that does not compile, because a `double` cannot be converted to an `Integer`, and a caller who wants it through would have to cast to `int` and store 12.0, losing half a unit. With the new parameter it compiles and the field holds 12.5. This is the one new ability callers gain, and it applies to all three setters, since they share the flaw.

Null deserves care. An `Integer` variable that happens to be null throws `NullPointerException` today when the setter unboxes it. Afterwards the unboxing takes place at the call, so the same exception is thrown, only one frame earlier, and the field is still left untouched. A literal `null` argument is different: it no longer compiles. I accept that, because such a call could never have succeeded, and finding out at compile time is better than finding out at run time.

I considered keeping `Integer` and moving the widening into a small shared helper. That would put the explanation in one spot, but it would preserve a conversion that has no purpose and add a method to carry it. Changing the parameters to `int` would remove the boxing and still shut out fractions. Adding `double` overloads beside the present setters would double the number of methods to maintain, which is the opposite of what I am after.

`setCollectType` is the one where I hesitated, because a collect type looks more like a code than a quantity, and a fraction there probably means nothing. Still, its field is a `double` and its getter returns 2.0 for a stored 2, so the setter gives no real protection: JSON can already deliver any number. Changing the field or the getter to a whole number would alter what readers get, and that is a separate question. Treating it like the two amounts keeps the rule uniform.

The comment at the top needs attention as well. It says that the fields are primitives and that an absent key leaves 0 or 0.0 instead of null. That holds for the numbers but not for text: a caller keeps the result of `getCode()` in a `String`, and a `String` with no key in the payload stays null. I narrow the sentence to the numeric fields, say what happens to text, and add there the single statement about setters that replaces the three method comments.

On the reading side nothing moves. Callers turn `getAmount()` into text with `String.valueOf`, so a shift in the getter's type would show up as different output, for instance 15 in place of 15.0. I leave the getters, the fields and the JSON keys alone, which means that text and the payload mapping are unaffected. One thing still has to be checked: code that looks a setter up by reflection with `Integer` as its parameter type would no longer find it. I think that is unlikely, as Gson normally fills the fields directly.

A test should pin both halves of the promise. For each of the three setters, passing the `int` 15 and an `Integer` holding 15 should give 15.0 from the getter, and passing 12.5 should give 12.5. A null `Integer` variable should still raise `NullPointerException` and leave an earlier value in place. Reading an empty JSON object should yield 0.0 for the amount and null for the code, which also keeps the corrected class comment honest.

@@ -1,7 +1,8 @@
 /*
  * Carries one service charge as read from JSON by Gson, with amounts and codes bound to the keys
- * named in @SerializedName. The fields are primitives, so a key absent from the payload leaves 0
- * or 0.0 instead of null.
+ * named in @SerializedName. The numeric fields are primitives, so a key absent from the payload
+ * leaves 0 or 0.0 in them, while an absent text key leaves null. Each setter takes the type that
+ * its getter returns, so any value that can arrive through JSON can also be set from code.
  */
 package com.gardania.jazeeraairways.Models.modifypcr;
 
@@ -42,12 +43,7 @@
         return amount;
     }
 
-    /**
-     * Takes an Integer and widens it into the double field, so setAmount(15) stores 15.0 and
-     * fractional amounts can only arrive through JSON. A null argument throws NullPointerException
-     * when it is unboxed.
-     */
-    public void setAmount(Integer amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -79,11 +75,7 @@
         return collectType;
     }
 
-    /**
-     * Uses the same Integer-to-double widening as setAmount, so setCollectType(2) leaves
-     * getCollectType() returning 2.0; a null argument throws on unboxing.
-     */
-    public void setCollectType(Integer collectType) {
+    public void setCollectType(double collectType) {
         this.collectType = collectType;
     }
 
@@ -107,11 +99,7 @@
         return foreignAmount;
     }
 
-    /**
-     * Follows the same rule as setAmount: the Integer is widened to double, and null throws
-     * NullPointerException.
-     */
-    public void setForeignAmount(Integer foreignAmount) {
+    public void setForeignAmount(double foreignAmount) {
         this.foreignAmount = foreignAmount;
     }
 
